Every notification asks whether it may make a sound, and that check looks up the audio service twice: once for the call check and once for the media check. The check should look it up only once and still give exactly the same answers, including when the service is missing or the lookup fails.

`canMakeSound` runs for every notification the plugin posts, because it decides `setSilent`. It chains `driving`, `inCall`, `doNotDisturb` and `audioActive`. When the phone is not driving, `inCall` fetches the `AudioManager` through `getSystemService`. If the chain goes on past DND, `audioActive` fetches the same manager again. The manager cannot change between those two calls, so the second lookup, with its cast and exception frame, is wasted on the common path where nothing is quiet.

I want the lookup done once per `canMakeSound` call and the manager handed to both checks. A private `audio(ctx)` helper wraps the lookup and returns null when the lookup throws. The `inCall` and `audioActive` bodies move into private overloads that take the `AudioManager`. The public `Context` versions delegate to them, so any other callers see no difference. I considered fetching the manager once and storing it in a field. That would tie a context's service to static state, and it goes beyond removing the repeated lookup inside one call.

The semantics must match exactly. Today a null manager makes `inCall` and `audioActive` return true. A `RuntimeException` from `getSystemService` is caught in each method and also returns true. With the helper, a throwing lookup becomes null, and null still yields true in both overloads. A throw from `getMode` or `isMusicActive` is still caught inside the overloads. The short-circuit order stays the same. Driving is checked first and returns false before any audio lookup, and DND is queried only when `inCall` is false. The existing comment about the chain remains true, and I add a note about the shared lookup.

Take a phone in normal mode with no music and DND off. The present code looks up `AUDIO_SERVICE` twice and returns true. The new code looks it up once and returns true. If the lookup throws, both versions return false from `canMakeSound` at the call check. A test should pin three cases with a mocked `Context`: a missing service, a throwing service, and the normal path where `getSystemService(AUDIO_SERVICE)` is invoked exactly once.

@@ -30,8 +30,11 @@
 
     /** True when in any call mode (ringing / call / VoIP), or unknown → quiet. */
     static boolean inCall(Context ctx) {
+        return inCall(audio(ctx));
+    }
+
+    private static boolean inCall(AudioManager a) {
         try {
-            AudioManager a = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             // A missing audio service counts as in a call, so the widget stays quiet.
             if (a == null) return true;
             int mode = a.getMode();
@@ -46,8 +49,11 @@
 
     /** True while media is playing (default when unknown). */
     static boolean audioActive(Context ctx) {
+        return audioActive(audio(ctx));
+    }
+
+    private static boolean audioActive(AudioManager a) {
         try {
-            AudioManager a = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             // A missing audio service counts as media playing.
             return a == null || a.isMusicActive();
         } catch (RuntimeException ignored) {
@@ -84,7 +90,19 @@
     /** Whether the whole "make a sound" set is clear (driving/call/DND/media). */
     static boolean canMakeSound(Context ctx) {
         // The && chain stops at the first quiet condition, so later services are never queried.
-        return !driving(ctx) && !inCall(ctx) && !doNotDisturb(ctx) && !audioActive(ctx);
+        // The audio service is looked up once and shared by the call and media checks.
+        if (driving(ctx)) return false;
+        AudioManager a = audio(ctx);
+        return !inCall(a) && !doNotDisturb(ctx) && !audioActive(a);
+    }
+
+    /** The audio manager, or null when it is missing or the lookup fails (both count as quiet). */
+    private static AudioManager audio(Context ctx) {
+        try {
+            return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /** Whether the sound checks AND the screen-available check are all clear. */
